The contacts screen goes wrong when the same user is given more than once, either in the initial selection or in the list of contacts. The reported number of selected users counts the repeats. Worse, a user repeated in the initial selection is still returned as selected after being deselected. A user repeated in the contacts can be selected twice. Each user should count once, appear as a single row, and be fully gone from the selection once deselected. The reported count should always match the selection the adapter returns. Input without repeats must behave as it does today.

The adapter keeps its selection in two forms. selectedUsers is the list of users, and selectedUsersCount is a number that starts at usersList.size() and moves by one with each toggle. Only the number reaches the listener, while getSelectedList hands out the list. Both assume that one entry stands for one user, and nothing in the constructor or in addUsers makes that true.

The constructor copies usersList as it comes. If a user is in it twice, both entries go into selectedUsers and the count starts one too high. Deselecting then calls selectedUsers.remove with the contact's user, and ArrayList.remove takes out only the first equal entry. The second stays behind, although the row itself is now flagged as unselected.

Take an initial selection of A, A, B and contacts A, B, C. Under the present lines the count starts at 3. Tapping A brings it to 2 and leaves selectedUsers as A, B, so the screen shows A as unselected while getSelectedList still returns A. Tapping A again appends it, giving A, B, A and a count of 3. If the list is refreshed after that first tap, A is still in selectedUsers and comes back as a selected row.

With repeats dropped at the start, the same input gives a selection of A, B and a size of 2. Tapping A leaves only B, and the listener hears 1. Tapping A again gives B, A and 2. The row, the returned list and the number now agree at each step.

The contact list has the matching problem. addUsers builds a new SubscriptionContactsContactItem for every entry it is given. Whether the SortedList merges two items for one user depends on the items' own equals and on both sorting to the same place, so I do not want to lean on that. Where they are not merged, one user has two rows that toggle independently.

With an empty selection and contacts A, A, B, and the two A items kept apart, selecting every row runs updateSelectedInSortedList three times. The present lines end with A, A, B and a count of 3 for two people. If addUsers works from a list without repeats, there is one row for A, the selection becomes A, B and the listener hears 2.

So the fix belongs at the two places where users enter the adapter: the constructor and addUsers. Once both are clean, every row stands for a different user. An unselected row's user is then not in selectedUsers, and a selected row's user is there exactly once. A single add or a single remove is enough, and the toggle paths need no extra checks.

The alternative is to repair things at toggle time, by removing in a loop until no equal entry is left and adding only when the user is absent. That would correct the returned list, but the starting count would still include repeats and two rows for one user could still disagree on screen. It treats the symptom in each toggle and leaves the cause in place.

I also want to stop keeping the number apart from the list. Once selectedUsers holds each user once, its size is the count, and a separate field can only agree with it or be wrong. onChanged can pass selectedUsers.size(). Both update methods change the list before they have the SortedList report anything, so the timing of what the listener hears does not shift, and for input without repeats the value is the same as now.

For recognising a repeat I use contains on the list being built, which relies on equals alone. That is the same test remove applies to selectedUsers, so two entries are merged exactly when deselecting one would have matched the other. A LinkedHashSet would be faster, but it also needs a hashCode that agrees with equals on SubscriptionUser, and that would have to be checked first. The cost is a scan per user, which grows with the square of the list length; for a contact list that is probably acceptable.

When two equal entries carry different details, such as another name, the first one wins and the given order is otherwise kept. That is a visible choice: someone who passes an updated entry after an old one sees the old one. I prefer it to a rule that picks the later entry, because it is predictable and keeps the returned selection in the order the caller supplied. If SubscriptionUser compares by identity, only the same object given twice is recognised, and this is worth checking when the tests are written.

Two smaller cases follow from the same rule. Several null entries are equal to each other under contains, so they collapse into one as well, and a bulk selection counts them once instead of several times. A non-empty list always keeps at least its first entry, so the steps that run after addUsers still find a row to look at. A null usersList fails in the constructor now and still does.

On the calling side, the fragment builds the adapter with selectedUsers, passes contacts to updateList and reads the result through getSelectedList. None of those signatures change, and getSelectedList still hands out the adapter's own live list. The constructor already works on a copy, so the caller's list keeps its repeats. If the fragment shows a starting number taken from its own list, that number could still include repeats until the first toggle, which should be checked.

Tests should pin down the first example in full: A, A, B as the selection, one tap on A, then a listener value of 1 and a returned list of just B. A second test should give A, A, B as contacts with nothing selected, check that A has one row, select everything and expect 2. A third, with no repeats, should confirm that values and order match today's. The class comment and the field comments that describe selectedUsersCount have to change too, since they would otherwise describe a field that no longer exists.

@@ -2,11 +2,11 @@
  * Shows subscription users in a RecyclerView as a selected group and an unselected group, each led
  * by a header row while the group has contacts, and keeps the selection in step as rows are
  * tapped. A SortedList holds header and contact items; its callback orders them and passes every
- * insert, remove, move and change on to the RecyclerView. updateList fills the list, and the
- * single-toggle and select/deselect-all paths flip an item's flag, re-sort it and add or drop
- * headers. These paths update selectedUsers and selectedUsersCount together, and the count reaches
- * the listener whenever the SortedList reports a change. In any mode other than UNLIMITED, a tap
- * on a contact goes to the listener instead.
+ * insert, remove, move and change on to the RecyclerView. updateList fills the list with one row
+ * per distinct user, and the single-toggle and select/deselect-all paths flip an item's flag,
+ * re-sort it and add or drop headers. These paths keep selectedUsers up to date, which holds each
+ * selected user once, and its size reaches the listener whenever the SortedList reports a change.
+ * In any mode other than UNLIMITED, a tap on a contact goes to the listener instead.
  */
 package mobi.ixtevan.raylibrary.features.subscription.subscription_contacts.listing;
 
@@ -38,18 +38,15 @@
      */
     private SortedList<SubscriptionContactsListItem> sortedList;
     /**
-     * Starts as a copy of the constructor's users and decides which contacts start selected;
-     * toggles add and remove users here, and getSelectedList hands out this same list.
+     * Starts as a copy of the constructor's users without repeats and decides which contacts
+     * start selected; toggles add and remove users here, and getSelectedList hands out this same
+     * list. Each user is in it at most once, so its size is the selected count that onChanged
+     * reports to the listener.
      */
     private ArrayList<SubscriptionUser> selectedUsers;
     private Context context;
     private LayoutInflater inflater;
     private OnCallbackListener listener;
-    /**
-     * Kept equal to the number of toggles away from the initial selection size, changed only
-     * together with selectedUsers, and reported to the listener from onChanged.
-     */
-    private int selectedUsersCount;
     private SubscriptionContactsFragment.SelectionMode selectionMode;
 
     /**
@@ -60,9 +57,10 @@
         this.context = context;
         this.listener = listener;
         this.selectionMode = selectionMode;
-        this.selectedUsers = new ArrayList<>(usersList);
+        // A user given twice would be counted twice, and deselecting would take out only one of
+        // the two entries.
+        this.selectedUsers = withoutRepeats(usersList);
         this.inflater = LayoutInflater.from(context);
-        selectedUsersCount = usersList.size();
 
         initSortedList();
     }
@@ -109,9 +107,10 @@
             @Override
             public void onChanged(int position, int count) {
                 // updateItemAt on a toggled contact reports a change here, so the listener hears
-                // the new count on every selection toggle.
+                // the new count on every selection toggle; selectedUsers is changed before that
+                // call, so its size is already the new count.
                 if (listener != null) {
-                    listener.onSelectedUsersCountChanged(selectedUsersCount);
+                    listener.onSelectedUsersCountChanged(selectedUsers.size());
                 }
                 notifyItemRangeChanged(position, count);
             }
@@ -304,8 +303,11 @@
 
     //adding users to the sorted list
     private void addUsers(ArrayList<SubscriptionUser> subscriptionUsersList) {
-        for (int i = 0; i < subscriptionUsersList.size(); i++) {
-            SubscriptionUser user = subscriptionUsersList.get(i);
+        // One row per user: two rows for the same user could be toggled apart from each other and
+        // would put that user into the selection twice.
+        ArrayList<SubscriptionUser> distinctUsers = withoutRepeats(subscriptionUsersList);
+        for (int i = 0; i < distinctUsers.size(); i++) {
+            SubscriptionUser user = distinctUsers.get(i);
             SubscriptionContactsContactItem contactItem = new SubscriptionContactsContactItem(user);
             // Membership uses the users' equals, so only users that match an entry in
             // selectedUsers start selected.
@@ -315,8 +317,25 @@
         }
     }
 
+    /**
+     * Copies the users in their given order and keeps only the first of any that are equal. It
+     * relies on equals alone, the same test that contains and remove on selectedUsers use, so two
+     * entries are merged exactly when a toggle could not tell them apart.
+     */
+    private static ArrayList<SubscriptionUser> withoutRepeats(ArrayList<SubscriptionUser> users) {
+        ArrayList<SubscriptionUser> distinctUsers = new ArrayList<>(users.size());
+        for (int i = 0; i < users.size(); i++) {
+            SubscriptionUser user = users.get(i);
+            if (!distinctUsers.contains(user)) {
+                distinctUsers.add(user);
+            }
+        }
+        return distinctUsers;
+    }
+
     public ArrayList<SubscriptionUser> getSelectedList() {
-        // Returns the adapter's own list, which later toggles keep changing.
+        // Returns the adapter's own list, which holds each selected user once and which later
+        // toggles keep changing.
         return selectedUsers;
     }
 
@@ -342,8 +361,9 @@
     }
 
     private void updateUnselectedInSortedList(SubscriptionContactsContactItem subscriptionContactItem, int index, int headerIndex) {
-        selectedUsersCount--;
         subscriptionContactItem.setSelected(false);
+        // The user is in selectedUsers only once, so a single remove takes the user out of the
+        // selection completely.
         selectedUsers.remove(subscriptionContactItem.getUser());
         // With no unselected header, the deselected contact would start a new group, so a header
         // is added; from [selected header, A, B], deselecting B gives [selected header, A,
@@ -368,8 +388,9 @@
     }
 
     private void updateSelectedInSortedList(SubscriptionContactsContactItem subscriptionContactItem, int index) {
-        selectedUsersCount++;
         subscriptionContactItem.setSelected(true);
+        // Rows stand for distinct users, so the user of an unselected row is not in selectedUsers
+        // yet and a plain add keeps every entry unique.
         selectedUsers.add(subscriptionContactItem.getUser());
         SubscriptionContactsListItem selectedItem = sortedList.get(0);
         // Index 0 is unselected only when no selected item exists, so this is the first selection
